The observer registries handle their locking by hand. Attach and detach each go through their own small helper that wraps a single put or remove in a synchronized block on the map. Any new access path has to repeat that pattern or it races. The registries should protect themselves, with the extra helpers gone. Call order, replacement behaviour and main-thread delivery must stay exactly as they are.

Today each of the three registries is a plain LinkedHashMap. Thread safety comes from convention: the generic `attach` and `dettach` helpers each open `synchronized (observers)` around one `put` or `remove`, and `dispatch` takes the same lock while it copies `observers.values()`. The helpers exist only to add that lock. Every public attach or dettach method forwards to them with the right map. Two things follow from this. The helpers duplicate each other almost line for line. And the maps give no protection of their own, so a future method that reads or writes a map without remembering the block would race with the dispatch tasks that copy the map on the main thread.

I want each map to carry its own lock by wrapping it with `Collections.synchronizedMap`. A wrapper built that way uses itself as its mutex. So `put` and `remove` lock the same object that `dispatch` already synchronizes on, and the `synchronized (observers)` block around the copy stays correct unchanged. With that in place, the public attach and dettach methods can call `put` and `remove` directly, and both private helpers can go. Another option the code suggests is a small generic registry class that owns a map and offers attach, dettach and dispatch. That would also remove the nine near-identical forwards, but it is a much larger restructuring. The repetition that actually exists only to manage locking sits in the two helpers, so I keep the change to that.

Behaviour must not move. The wrapped map is still a LinkedHashMap underneath, so iteration order and the rule that re-attaching under an existing key keeps its first position both stay the same. Take attach "a", attach "b", then attach "a" again with a new observer. Today the copy in `dispatch` yields the new "a" observer followed by "b". With the wrapper it yields exactly the same. Now detach "b" and notify. Both versions call only the new "a" observer. The notify methods and `dispatch` do not change, so delivery still happens on the main looper after the notifier returns. Observers may still attach or detach from inside `onEvent`, because the loop walks a copy taken under the lock.

Other edits follow. The field comment says each map serves as its own lock in attach, dettach and dispatch. I reword it to say the maps are synchronized wrappers and that `dispatch` holds the same lock for its copy. The header's claim that attach and detach change a map while holding that map's own lock stays true. The new import of `java.util.Collections` is needed. The field types stay `Map<String, Observer<...>>`, so the generic signature of `dispatch` still fits. Java 8 target typing infers the wrapper's type arguments through the diamond.

A test should attach from a background thread while notifications are being posted and check that no ConcurrentModificationException reaches the main thread. It should also pin the ordering cases above: re-attaching "a" keeps it ahead of "b", and a detach before the posted task runs means that observer is skipped.

@@ -15,6 +15,7 @@
 import com.valdaren.im.mqtt.ConnectionStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,34 +28,35 @@
 
     /**
      * Insertion-ordered maps, so observers are called in the order their keys were first attached.
-     * Each map also serves as its own lock in attach, dettach and dispatch.
+     * Each map is a synchronized wrapper, so put and remove lock the map itself, and dispatch
+     * holds that same lock while it copies the values.
      */
-    private static final Map<String, Observer<ConnectionStatus>> onlineStatusObservers = new LinkedHashMap<>();
-    private static final Map<String, Observer<MQTTCmd<Object>>> mqttCmdObservers = new LinkedHashMap<>();
-    private static final Map<String, Observer<List<IMChat>>> recentContactObservers = new LinkedHashMap<>();
+    private static final Map<String, Observer<ConnectionStatus>> onlineStatusObservers = Collections.synchronizedMap(new LinkedHashMap<>());
+    private static final Map<String, Observer<MQTTCmd<Object>>> mqttCmdObservers = Collections.synchronizedMap(new LinkedHashMap<>());
+    private static final Map<String, Observer<List<IMChat>>> recentContactObservers = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public static void attachOnlineStatusObserve(String key, Observer<ConnectionStatus> observer) {
-        attach(onlineStatusObservers, key, observer);
+        onlineStatusObservers.put(key, observer);
     }
 
     public static void dettachOnlineStatusObserve(String key) {
-        dettach(onlineStatusObservers, key);
+        onlineStatusObservers.remove(key);
     }
 
     public static void attachMQTTCmdObserve(String key, Observer<MQTTCmd<Object>> observer) {
-        attach(mqttCmdObservers, key, observer);
+        mqttCmdObservers.put(key, observer);
     }
 
     public static void dettachMQTTCmdObserve(String key) {
-        dettach(mqttCmdObservers, key);
+        mqttCmdObservers.remove(key);
     }
 
     public static void attachRecentContactObserve(String key, Observer<List<IMChat>> observer) {
-        attach(recentContactObservers, key, observer);
+        recentContactObservers.put(key, observer);
     }
 
     public static void dettachRecentContactObserve(String key) {
-        dettach(recentContactObservers, key);
+        recentContactObservers.remove(key);
     }
 
     public static void notifyOnlineStatus(ConnectionStatus status) {
@@ -67,18 +69,6 @@
 
     public static void notifyRecentContact(List<IMChat> chats) {
         dispatch(recentContactObservers, chats);
-    }
-
-    private static <T> void attach(Map<String, Observer<T>> observers, String key, Observer<T> observer) {
-        synchronized (observers) {
-            observers.put(key, observer);
-        }
-    }
-
-    private static <T> void dettach(Map<String, Observer<T>> observers, String key) {
-        synchronized (observers) {
-            observers.remove(key);
-        }
     }
 
     private static <T> void dispatch(Map<String, Observer<T>> observers, T t) {
